The home screen forgets which category the user is on. After a successful login the tabs are fetched again and the first one is always selected, and the tab strip also starts at the first tab when the activity is recreated. Someone reading a later category has to find it again.

Keep the user on the same category in both cases, even if its position in the server list has changed, and use the first tab only when the category is gone. When several tab requests overlap, only the newest one may change the screen, whether it succeeds or fails.

The home tabs are rebuilt from scratch each time `getHomeClassTitle` succeeds. The success callback refills `mHomeClassTitleList`, builds a list of fragments and a list of titles, creates a new `HomeFragmentPagerAdapter`, gives it to `view_pager`, and finishes with `slid_layout?.onPageSelected(0)`. That last call is a constant. Nothing in the callback asks which category was open before.

On a login event this costs the user their place. `onLoginSuccessEvent` clears the current adapter and calls `getHomeClassTitle`, so whatever page was open is gone before the request is even sent. When the answer arrives, the new adapter starts at its first page and the strip is told to select position 0.

Recreation of the activity has a related problem. No field here records the selection, and the callback selects position 0 on the strip whatever happened earlier. The pager probably restores its own page number from the saved view state, in which case the strip and the pager could even disagree after recreation. Either way, the position has to come from something this class controls, and both views should receive the same value.

The first decision is what to remember. A page position is the obvious candidate, because the pager already exposes it, but the list comes from the server and may differ between a logged-out and a logged-in user. The `fid` of each category is the better key: the present loop already uses it to decide which fragment to create, so it identifies the content and not merely the slot.

Take a list with the fids "a", "b" and "c", where the user is on "c" at position 2. After login the server returns "a", "x", "b" and "c". Today the strip is sent to position 0 and the user sees "a". Remembering position 2 would open "b", which is also wrong. Remembering the fid finds "c" at position 3 and opens it.

If the new list no longer contains the fid, `indexOfFirst` gives -1, and I raise that to 0, so the first tab opens as it does today. The same applies when nothing has been remembered, for example on a fresh start. An empty list also gives 0, so the strip receives the same argument it receives now in that case.

The next question is when to read the selection. I could register a page change listener and track every swipe, but then events caused by clearing or replacing the adapter would have to be told apart from real ones. Reading `currentItem` at the moments that matter is simpler: before the login handler clears the adapter, before a new list replaces the old one, and when instance state is saved. `rememberSelectedTab` does this by looking up the current position in `mHomeClassTitleList`.

That lookup is only right while `mHomeClassTitleList` describes the pages in the pager. After a login event the adapter is cleared, and I do not want to depend on what `currentItem` reports at that point. So the login handler notes the selection and then empties the list as well. Until the next list arrives, the lookup finds no entry and the remembered fid stays untouched. If the request fails, the fid also survives until the user retries.

Overlapping requests would undermine this. A login event can arrive while an earlier request is still pending, and today both answers run the full callback. Suppose request 1 starts while logged out and request 2 starts after login. If request 2 answers first and request 1 second, the present code ends up showing the logged-out list. It also builds a second adapter on the same `supportFragmentManager` without clearing the one built a moment before.

I give each call a number and let both callbacks return early when theirs is not the newest. In that example, request 1 carries 1 while `latestTabRequest` is 2, so its list is ignored. The failure callback needs the same check, otherwise a late failure of request 1 could replace good tabs with the NETWORK state. One consequence is intended: if request 2 fails, a late success of request 1 no longer fills the screen. The NETWORK state stays, and its retry fetches a list for the current login.

For recreation, `onSaveInstanceState` writes the fid and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably calls `initUI` from there, and `initUI` leads to the first request. Restoring in `onRestoreInstanceState` would normally be early enough too, but it depends on the answer not arriving sooner. On a normal launch the bundle is null, so the starting activities, `StartActivity` and `KickPeopleActivity`, need no change.

Order matters when the pages are shown. The strip is attached to the pager first, and only then do I call `setCurrentItem` with smooth scrolling off, so the strip can follow the jump and the user does not see pages sliding past. I keep the explicit `onPageSelected` call, now with the same position, because the pager may not report a change when it is already on that page. The offscreen limit is still half the list size, and the "polyv" category still gets the live fragment with "polyv_all".

I move the page building out of the anonymous callback into `showHomeClassTabs` and `createTabFragment`. The callback then reads as a check for an outdated answer, a state change and a single call. The order of the work before the selection stays the same, and null data is still turned into an empty list by `orEmpty`.

Tests should pin down four things. A login on "c" that returns the longer list above must end at position 3 in both the pager and the strip, and a list without "c" must end at 0. Saving and recreating the activity must reopen the same fid, including when the save happens after a login event but before the new list arrives. Finally, two requests answered in reverse order must leave the second list in place, and a late failure of the first must not switch the state view to NETWORK.

@@ -2,13 +2,15 @@
  * Shows the home screen: a tab bar and pager built from a server list of categories, a header with
  * the logged-in name and avatar, and entry points to the user center and search that send
  * logged-out users to login instead. initUI registers with EventBus, sets up the update check and
- * requests the tabs. A login event rebuilds the tabs and a logout event resets the header. Each
+ * requests the tabs. A login event rebuilds the tabs and a logout event resets the header. The
+ * selected category is kept when the tabs are rebuilt or the activity is recreated. Each
  * resume while logged in sends a usage record of type "1", and leaving through a double back press
  * sends type "2".
  */
 package com.xf.sandu.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.Toast
 import com.ccr.version.constant.UpdateKey
@@ -37,23 +39,44 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
 
+/**
+ * Instance state key for the fid of the selected category.
+ */
+private const val STATE_SELECTED_FID = "selected_fid"
+
 @Suppress("DEPRECATION")
 class MainActivity : BaseActivity() {
 
     /**
-     * Replaced by a new instance on every successful tab fetch; the login handler clears the old
-     * one before fetching again.
+     * Replaced by a new instance whenever the newest tab request succeeds; the login handler
+     * clears the old one before fetching again.
      */
     private var baseFragmentAdapter: HomeFragmentPagerAdapter? = null
     /**
-     * Holds the last response's data and sets the pager's offscreen limit.
+     * The categories behind the pager's pages, in page order; its size sets the offscreen limit.
+     * Empty until the first list arrives, and again from a login event until the next one does.
      */
     private val mHomeClassTitleList = ArrayList<HomeMainTabBean>()
+    /**
+     * fid of the category to select when the tabs are built; null selects the first tab. A fid is
+     * used because the position of a category can differ between two server lists.
+     */
+    private var selectedFid: String? = null
+    /**
+     * Number of the newest tab request; answers to older requests are ignored.
+     */
+    private var latestTabRequest = 0
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
      * always shows the toast.
      */
     private var exitTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the category is known before any tab list can arrive.
+        selectedFid = savedInstanceState?.getString(STATE_SELECTED_FID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -77,6 +100,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent?) {
         if (event != null && event.isLoginSuccess) {
+            // Emptying the list as well keeps the remembered category safe: while the pager has no
+            // valid pages, rememberSelectedTab finds no entry and changes nothing.
+            rememberSelectedTab()
+            mHomeClassTitleList.clear()
             baseFragmentAdapter?.clear()
             getHomeClassTitle()
         }
@@ -124,49 +151,92 @@
         }
     }
 
+    /**
+     * Fetches the categories and rebuilds the tabs. If it is called again before the answer
+     * arrives, only the answer to the last call changes the screen.
+     */
     fun getHomeClassTitle() {
+        latestTabRequest++
+        val request = latestTabRequest
         mRxManager.add(Api.getInstance().getHomeClassTitle(), RxSubscriberCallBack(object : RxApiCallback<BaseResponse<List<HomeMainTabBean>>> {
             override fun onSuccess(model: BaseResponse<List<HomeMainTabBean>>) {
                 MyToastLog.showLog("Acheng", model.toString())
+                // An older list may belong to the previous login state, so it is not shown.
+                if (request != latestTabRequest) {
+                    return
+                }
                 mainMultiStateView?.viewState = MultiStateView.ViewState.CONTENT
-
-                mHomeClassTitleList.clear()
-                // orEmpty turns null data into an empty list, so the later size is 0.
-                mHomeClassTitleList.addAll(model.data.orEmpty())
-
-                val fragments = ArrayList<Fragment>()
-                val titles: MutableList<String> = ArrayList()
-                // Titles are added in the same loop as fragments, so the page and its title share
-                // an index.
-                if (!model.data.isNullOrEmpty()) {
-                    for (i in model.data) {
-                        // The category with fid "polyv" gets a live fragment with the fixed key
-                        // "polyv_all"; every other category gets a class fragment keyed by its own
-                        // fid.
-                        if (i.fid == "polyv") {
-                            fragments.add(HomeLiveFragment.getInstance("polyv_all"))
-                        } else {
-                            fragments.add(HomeClassFragment.newInstance(i.fid))
-                        }
-                        titles.add(i.name)
-                    }
+                // orEmpty turns null data into an empty list, which gives a pager with no pages.
+                showHomeClassTabs(model.data.orEmpty())
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                // A late failure must not cover what a newer request shows.
+                if (request != latestTabRequest) {
+                    return
                 }
-
-                // With null or empty data the adapter is built with no pages.
-                baseFragmentAdapter = HomeFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-                view_pager?.adapter = baseFragmentAdapter
-                // Integer division: 6 tabs keep 3 pages alive on each side, 7 tabs also keep 3.
-                view_pager?.offscreenPageLimit = mHomeClassTitleList.size / 2
-                slid_layout?.setViewPager(view_pager)
-                slid_layout?.onPageSelected(0)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
                 // Switching to NETWORK lets a tap on the state view retry through the listener
                 // above.
                 mainMultiStateView?.viewState = MultiStateView.ViewState.NETWORK
             }
         }))
+    }
+
+    /**
+     * Builds one page per category and selects the category the user was on.
+     */
+    private fun showHomeClassTabs(tabs: List<HomeMainTabBean>) {
+        // Runs before the list is replaced, while it still matches the pages in the pager.
+        rememberSelectedTab()
+        mHomeClassTitleList.clear()
+        mHomeClassTitleList.addAll(tabs)
+
+        val fragments = ArrayList<Fragment>()
+        val titles: MutableList<String> = ArrayList()
+        // Titles are added in the same loop as fragments, so the page and its title share an
+        // index.
+        for (tab in tabs) {
+            fragments.add(createTabFragment(tab))
+            titles.add(tab.name)
+        }
+
+        baseFragmentAdapter = HomeFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+        view_pager?.adapter = baseFragmentAdapter
+        // Integer division: 6 tabs keep 3 pages alive on each side, 7 tabs also keep 3.
+        view_pager?.offscreenPageLimit = mHomeClassTitleList.size / 2
+        slid_layout?.setViewPager(view_pager)
+
+        // The strip is attached first so that it can follow the jump. It is also told directly,
+        // because the pager may report no change when it is already on this page.
+        val position = findSelectedTabPosition()
+        view_pager?.setCurrentItem(position, false)
+        slid_layout?.onPageSelected(position)
+    }
+
+    private fun createTabFragment(tab: HomeMainTabBean): Fragment {
+        // The category with fid "polyv" gets a live fragment with the fixed key "polyv_all"; every
+        // other category gets a class fragment keyed by its own fid.
+        return if (tab.fid == "polyv") {
+            HomeLiveFragment.getInstance("polyv_all")
+        } else {
+            HomeClassFragment.newInstance(tab.fid)
+        }
+    }
+
+    /**
+     * Stores the fid of the page now open; keeps the stored one when there are no pages.
+     */
+    private fun rememberSelectedTab() {
+        val tab = mHomeClassTitleList.getOrNull(view_pager?.currentItem ?: 0) ?: return
+        selectedFid = tab.fid
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 if there is none or it is gone.
+     */
+    private fun findSelectedTabPosition(): Int {
+        val fid = selectedFid ?: return 0
+        return mHomeClassTitleList.indexOfFirst { it.fid == fid }.coerceAtLeast(0)
     }
 
     override fun onStart() {
@@ -210,6 +280,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_FID, selectedFid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mRxManager != null) {
